The state file's timestamp format and the issue-time format are each spelled out twice in this class, along with the same "new format, set zone to UTC" steps. The timestamp pattern is worse than a nuisance: the method that reads the state file and the method that writes it must agree on it exactly. Today nothing ties them together, so a change to one would silently break resuming on the next run. The two formats should each be defined once and reused everywhere. File names, state file contents and parsing must stay exactly as they are now.

Four places in this class build a `SimpleDateFormat` by hand and set the `UTC` zone on it. `convertDenbun` formats the issue time with "ddHHmm" to build the .dat file name. `parseLastDate` parses the first line of the state file with "yyyyMMddHHmmssSSS". `writeLastDate` formats the received time with that same long pattern for the first line, and the issue time with "ddHHmm" again for the comment line. Each site repeats the pattern literal, the constructor and the `setTimeZone(UTC)` call. The comment on `UTC` promises that every date format here uses that zone, but only the caller's own discipline keeps that promise.

The duplication that matters is the received-time pattern. `writeLastDate` produces the line and `parseLastDate` consumes it on the next run, so the two must be identical for resuming to work. Right now they are two separate string literals in two methods, and one is even split across two source lines. If someone changed one and not the other, `parseLastDate` would hit a `ParseException`, print it and return null. `main` would then treat every fetched telegram as new. Nothing in the code prevents that drift.

The plan is to name both patterns once as private constants next to `UTC`. I'll add one private factory that creates a `SimpleDateFormat` for a pattern with the UTC zone already set. On top of that sit three small helpers. The first formats an issue time. The second formats a received time for the state file. The third parses a received time back from the state file. The format and parse helpers sit side by side on the same constant, so the symmetry of the state file is visible in one spot. The four call sites shrink to single calls, and the stray blank lines after the "ヘッダ情報" comment in `writeLastDate` go away with the block around them.

I considered a broader helper that assembles the whole header description, because kind, branch, issue time and code are joined in both `convertDenbun` and `writeLastDate`. Those two joins differ in behaviour, though. `convertDenbun` appends kind and branch unconditionally, so a null becomes the text "null" in the file name, and it formats the time with no null check. `writeLastDate` skips every null field and uses spaces instead of underscores. Merging them would change either the file names or the state-file comment. So I limit the refactor to the date formats, which really are identical at every site.

I also considered keeping shared static `SimpleDateFormat` instances instead of creating one per call. `SimpleDateFormat` is not thread-safe, and the class is static utility code that could probably be called from elsewhere. So the factory keeps the current behaviour of a fresh instance each time. The cost is negligible next to the file I/O around it.

The exceptions behave as before. `parseReceivedTime` declares `ParseException`, and the call stays inside the existing try in `parseLastDate`. A malformed first line is still printed and yields a null date. `formatHeaderTime` passes its argument straight to `format`. In `convertDenbun` a null issue time therefore still ends in a `NullPointerException` from the formatter, as it does today. In `writeLastDate` the existing `getHeaderTime() != null` check still guards the call. A null received time in `writeLastDate` likewise still fails inside `format`, unchanged.

Imports stay as they are. `SimpleDateFormat`, `ParseException`, `Date` and `TimeZone` are all still used. The public methods `parseLastDate` and `writeLastDate` keep their signatures, and `convertDenbun` keeps its protected signature. The test launches the class through `main` with a state-file path and a work directory, so it sees the files produced and the returned log. Those must come out byte for byte the same.

Take a telegram received at 2015-09-05 09:30:12.345 UTC with kind KFXC70, branch RJTD, issue time day 5 at 09:30 UTC and no code. Today `convertDenbun` writes workDir/KFXC70_RJTD_050930.dat. `writeLastDate` writes "20150905093012345" followed by "#last received: KFXC70 RJTD 050930". With the helpers, both formats resolve to the same patterns in the same zone, so the file name and both state lines are identical. Reading "20150905093012345" back yields the same `Date` in both versions, 2015-09-05T09:30:12.345Z.

Now take a state file whose first line is "garbage". Today the inline parse throws, the stack trace is printed and `parseLastDate` returns null. Afterwards `parseReceivedTime` throws the same `ParseException` into the same catch, with the same null result. The machine's default zone still plays no part, because the factory sets `UTC` on every instance it hands out.

A test should pin down the round trip. After one run, the state file's first line should parse back to the received time of the last converted telegram. A second run over the same window should then convert nothing new and leave the state file untouched. The .dat names should keep the ddHHmm issue-time segment in UTC regardless of the JVM default zone. The existing two-run test already exercises the resume path through `main`, so it should keep passing without changes.

@@ -38,6 +38,48 @@
 	 */
 	private static final TimeZone UTC = TimeZone.getTimeZone("Etc/UTC");
 
+	/**
+	 * Format of the received time on the first line of the state file. Reading and writing the
+	 * state file both go through this one pattern, so a run parses what the previous run wrote.
+	 */
+	private static final String RECEIVED_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Format of the issue time in .dat file names and in the comment line of the state file.
+	 */
+	private static final String HEADER_TIME_PATTERN = "ddHHmm";
+
+	/**
+	 * Creates a date format for the given pattern in UTC. A new instance is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(UTC);
+		return sdf;
+	}
+
+	/**
+	 * 発表日時 -> 文字列
+	 */
+	private static String formatHeaderTime(Date time) {
+		return createUtcFormat(HEADER_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * 受信日時 -> 前回取得日時ファイルの文字列
+	 */
+	private static String formatReceivedTime(Date time) {
+		return createUtcFormat(RECEIVED_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * 前回取得日時ファイルの文字列 -> 受信日時
+	 */
+	private static Date parseReceivedTime(String sDate) throws ParseException {
+		return createUtcFormat(RECEIVED_TIME_PATTERN).parse(sDate);
+	}
+
 	public static void main(String[] args) {
 		// usage
 		if (args.length != 2) {
@@ -123,9 +165,7 @@
 		// For kind KFXC70, branch RJTD, issue time day 5 at 09:30 UTC and no code, the name
 		// becomes workDir/KFXC70_RJTD_050930.dat. Telegrams with identical header fields map to
 		// the same name, and the later one overwrites the file.
-		SimpleDateFormat sdf = new SimpleDateFormat("ddHHmm");
-		sdf.setTimeZone(UTC);
-		String d_time = sdf.format(time);
+		String d_time = formatHeaderTime(time);
 		tmpfname.append(d_header).append("_").append(d_branch).append("_")
 				.append(d_time);
 		if (d_code != null) {
@@ -203,10 +243,7 @@
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String sDate = null;
 			if ((sDate = br.readLine()) != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyyMMddHHmmssSSS");
-				sdf.setTimeZone(UTC);
-				retDate = sdf.parse(sDate);
+				retDate = parseReceivedTime(sDate);
 			}
 			br.close();
 		} catch (IOException e) {
@@ -230,12 +267,8 @@
 		}
 		File file = new File(fname);
 		// 受信日時
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		sdf.setTimeZone(UTC);
-		String wDate = sdf.format(lastDenbun.getReceivedTime());
+		String wDate = formatReceivedTime(lastDenbun.getReceivedTime());
 		// ヘッダ情報
-
-
 		StringBuffer buf = new StringBuffer("#last received: ");
 		if (lastDenbun.getHeaderKind() != null) {
 			buf.append(lastDenbun.getHeaderKind());
@@ -244,9 +277,7 @@
 			buf.append(" ").append(lastDenbun.getHeaderBranch());
 		}
 		if (lastDenbun.getHeaderTime() != null) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat("ddHHmm");
-			timeFormat.setTimeZone(UTC);
-			buf.append(" ").append(timeFormat.format(lastDenbun.getHeaderTime()));
+			buf.append(" ").append(formatHeaderTime(lastDenbun.getHeaderTime()));
 		}
 		if (lastDenbun.getHeaderCode() != null) {
 			buf.append(" ").append(lastDenbun.getHeaderCode());
